The gift list in the balance dialog prints each gift's amount exactly as the number converts to text. Amounts therefore come out as "12.5 £", "10.0 £" or even "1.0E7 £", and sums stored as binary fractions can show long tails of digits. This looks broken in a money list and does not match how prices are normally written. Each numeric amount should appear in plain digits, rounded to two decimal places, for example "12.50". Values that are not numbers should still appear as they arrive. Nothing else about the row should change.

Today onBindViewHolder builds the first line of each row from the operator name, a space, and the x3_top_up_money format resource. The amount goes into that resource as homeGetIMBean.getPresentMoney() + "". Whatever the getter returns is turned into text by plain string conversion and used as it is. No rounding, no fixed number of decimals and no guard against exponent notation is applied anywhere on that path. The header comment calls this the "formatted amount", but the only formatting is the format resource placing an already-converted string next to the unit.

The `+ ""` idiom suggests the getter probably returns a number rather than ready-made text. If it is a double, the default conversion is the source of the trouble. A value of 12.5 becomes "12.5", a whole amount becomes "10.0", and anything of ten million or more switches to scientific form. For an input of 12.5 with the unit "£", the row today reads the operator name followed by the resource filled with "12.5" and "£". For 1.0E7 it is filled with "1.0E7". A sum that lands on 0.30000000000000004 is printed with all of those digits. None of this is a sensible price.

I want one small private helper that takes the raw amount and returns its display text. It should work whatever the getter's exact return type is. A primitive boxes into an Object, and a String or BigDecimal passes in directly. So the helper accepts Object, converts it with String.valueOf, and parses the trimmed result with BigDecimal. It then applies setScale with two places and RoundingMode.HALF_UP, and returns toPlainString so that exponent notation never comes back out. With the new lines, 12.5 becomes "12.50", 10.0 becomes "10.00", 1.0E7 becomes "10000000.00" and 0.30000000000000004 becomes "0.30". Text that is already "10.00" is left exactly as it is.

I considered putting "%.2f" into the format call instead. That would depend on the getter being a floating type and would throw if it is a String. It would also use the default locale, so a device set to a comma-decimal language would format the amount differently from the rest of the text. BigDecimal parsing of the string form avoids both problems, because it does not care about the source type. I also kept the change out of the shared format resource. That resource probably serves other screens, where a change would have effects beyond this list.

Edge cases follow from the parse. Anything that BigDecimal cannot read throws NumberFormatException, including a null amount (which String.valueOf turns into "null"), "NaN" or arbitrary text. The helper catches that exception and returns the untrimmed raw string, so those rows read exactly as they do today. Negative amounts keep their sign. A negative zero has no separate form in BigDecimal, so it shows as "0.00". Rounding half up means 2.005 typed as text gives "2.01". If the value arrives as a double, its shortest string form is what gets rounded, which is the behaviour a reader of the number expects.

The scale goes into a named constant next to the other fields, not a bare 2 inside the helper. That keeps the two-decimal rule visible in one spot and lets the helper's comment refer to it. The helper sits next to the holder class, so onBindViewHolder stays a short sequence of setText calls.

Two comments have to change with the code. The file header should say that the amount is written in plain digits with two decimal places rather than just "formatted". The comment above the setText call should say that the amount is rounded before it is handed to the format resource. The operator name, the separating space, the unit read from "MoneyCode", the period text, changeData, the item count and the view type logic all stay as they are. New imports for java.math.BigDecimal and java.math.RoundingMode are needed. Both come from the standard library, so no new dependency is involved.

Callers are unaffected. The dialog constructs the adapter with a context and calls changeData with the list from getCreditPresentVoList() and selectMoney. Neither signature changes, and the helper is private. The only difference anyone notices is the digits inside the first line of each row.

A test should pin down a few things. It should feed the helper 12.5, 10, 1.0E7, a String "3.456", a String "10.00" and a non-numeric string. It should expect "12.50", "10.00", "10000000.00", "3.46", "10.00" and the non-numeric input unchanged. It should also check that a null amount yields "null", as the row shows today. A binding test with a known bean and the unit "£" should confirm that the name, a space and the resource filled with the two-decimal amount still appear in that order.

@@ -1,6 +1,7 @@
 /*
  * Lists gift-credit records for choosing which to use. Each row shows the operator name followed
- * by the formatted amount and currency unit, with the period text below. changeData swaps in the
+ * by the amount, written in plain digits with two decimal places, and the currency unit, with the
+ * period text below. changeData swaps in the
  * list and re-reads the unit from preferences under "MoneyCode" (default "£") before a full
  * redraw. Every row uses the same layout and holder.
  */
@@ -19,6 +20,8 @@
 import com.belvivia.mechanic_base.bean.main.GiftBalanceBean;
 import com.belvivia.mechanic_base.utils.SpHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,8 @@
     private final int EMPTY_VIEW = 1;
     private int mEmptyType = 0;
     private String moneyUnit;
+    // Number of decimal places every numeric gift amount is shown with.
+    private static final int MONEY_SCALE = 2;
     public X3SelectGiftSubmitAdapter(Context context) {
         this.mContext = context;
         mList = new ArrayList<>();
@@ -55,9 +60,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AssistantHolder assistantHolder = (AssistantHolder) holder;
         GiftBalanceBean.CreditPresentVoListBean homeGetIMBean = mList.get(position);
-        // Name and amount share one line, separated by a space; the amount is passed as a string
-        // with the unit to the format resource.
-        assistantHolder.visit_name_tv.setText(homeGetIMBean.getOperatorName() + " " + String.format(mContext.getString(R.string.x3_top_up_money), homeGetIMBean.getPresentMoney()+"", moneyUnit));
+        // Name and amount share one line, separated by a space; the amount is rounded to
+        // MONEY_SCALE decimal places in plain digits and passed as a string with the unit to the
+        // format resource.
+        assistantHolder.visit_name_tv.setText(homeGetIMBean.getOperatorName() + " " + String.format(mContext.getString(R.string.x3_top_up_money), formatMoney(homeGetIMBean.getPresentMoney()), moneyUnit));
         assistantHolder.visit_date_tv.setText(homeGetIMBean.getPeriodDesc());
     }
 
@@ -75,6 +81,23 @@
         }
     }
 
+    /**
+     * Turns the raw present amount into the text shown before the currency unit. Numeric values
+     * are rounded half up to MONEY_SCALE decimal places and written without exponent, so 12.5
+     * reads 12.50 and 1.0E7 reads 10000000.00. Anything that is not a number is shown as it
+     * arrives, exactly as before.
+     */
+    private String formatMoney(Object money) {
+        String raw = String.valueOf(money);
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     class AssistantHolder extends RecyclerView.ViewHolder {
         private TextView visit_date_tv, visit_name_tv;
         public AssistantHolder(@NonNull View itemView) {
